Removing a column from a workspace spreads one idea over several places. The "copy the list, filter it, remove each match" sequence is written out twice, once for column properties and once for row filters. The helpers behind `removeColumn` are static and take the workspace as a parameter, even though they only touch that workspace. The filter list is fetched twice in a row, and the default-filter construction is repeated in two places. The removal path should read as one clear sequence with each step written once. Behaviour, the public `removeColumn(Workspace, String)` signature and the update-counter handling must stay exactly as they are.

Today `removeColumn` is a public static method that takes a `Workspace` and a column identifier. Inside it, it streams the workspace's `ColumnsProperties` and collects them into a list so that removal does not disturb the stream. It streams that copy again, filters on `getColumnIdentifier()` and hands every match to `columnsProperties::remove`. It then calls two private static helpers, `removeFiltersForColumn(workspace, id)` and `clearSortIfColumn(workspace, id)`. Around all of this it reads `FieldTableRowFilter.counter` at the start and flips `toggled` at the end when that value is non-zero.

`removeFiltersForColumn` repeats the same idiom almost word for word. It keeps `filter.getTableRowFilters()` in a local `tableRowFilters`, then calls `filter.getTableRowFilters()` a second time to start the stream. It collects, re-streams, filters on `getFilterId()` and removes through the local. So the same five-line shape, with the same trailing comment about copying, exists twice. The second copy also fetches its source list twice for no reason, which makes a reader wonder whether the two calls could differ.

The static helpers with an explicit `workspace` parameter are the other awkward part. They use nothing but that workspace's own getters and setters: `getFilter()`, `getSortColumnIdentifier()`, `setSortColumnIdentifier(null)`. As private instance methods they would read naturally as "this workspace clears its own sort". Only the public entry point needs to stay static, because callers already use `Workspace.removeColumn(workspace, "unknown")` and that signature has to keep working.

I plan one small generic helper that expresses "remove everything matching this predicate". It takes a stream of the items, a predicate and a consumer that performs the removal. It filters while streaming, collects the matches into a `List`, and only then passes each match to the remover. The collection still finishes before any removal happens, which is the guarantee the old copy gave. The difference is that only the matches get copied, not the whole list. The two call sites then shrink to a single call each, with the lambda that says what matches and a method reference that says how to remove.

I considered calling `removeIf` on the two lists instead, which would be shorter still. But nothing in this class calls `removeIf` on `ColumnsProperties` or `TableRowFilters`. These are probably record-list types whose `remove` carries bookkeeping of its own, and I don't know that `removeIf` routes through it. Keeping the explicit `remove` method references preserves exactly the calls that happen today.

Before splitting things up I checked the ordering. The old code ran the predicate over a full copy and removed in encounter order. The new code runs the predicate over the live stream and removes in the same encounter order, after the stream has been fully consumed. The predicates are plain `equals` comparisons on identifiers, so running them before or after copying has no observable effect.

The column-property removal moves into its own private instance method next to the other two. That makes `removeColumn` a short, readable sequence: remember the counter, remove the properties, remove the filters, clear the sort, and flip `toggled` if the remembered counter was non-zero. The counter is still read before anything else and the condition `updatesCounter != 0` is untouched, so the interplay with `addColumnProperty` stays exactly as it is. That interplay is odd, but it is behaviour rather than duplication, and changing it is not part of this task.

The remaining duplication is the default filter. The constructor taking a parent does `set(PROPERTY_FILTER, new CompositeTableRowFilter(this))`, and `recordLoaded` does the same when the stored filter is null. A tiny private factory for that filter removes the repetition and gives both places a common name for "the filter a fresh workspace starts with". I keep the direct `set` calls rather than going through `setFilter`. `setFilter` is public and not final, so calling it from a constructor would let a subclass override run before it is fully built. The current code avoids that, and I keep it that way.

Since `removeColumn` takes `workspace` as a raw `Workspace`, it calls the new private instance methods on that raw reference. That is legal inside the declaring class. None of these methods depend on the type parameter `E`, so erasure changes nothing.

Take a workspace whose column properties are "number", "amount" and "customer", with a filter whose row filter has the id "amount" and a sort column of "amount". Today, `removeColumn(workspace, "amount")` leaves the properties "number" and "customer", drops that row filter and sets the sort column to null. With the new lines, the properties helper collects the single "amount" property and removes it. The filters helper sees a non-empty filter, collects the single "amount" row filter and removes it, and the sort helper clears the sort. The end state is identical: two columns, no amount filter, null sort.

Now call `removeColumn(workspace, "unknown")` on the same workspace. Today the column stream finds no match, the filter loop finds no match, and the sort column "amount" does not equal "unknown", so nothing changes. With the new lines, `removeMatching` collects an empty list and calls the remover zero times in both helpers, and the sort stays "amount". In both versions `toggled` flips only if `FieldTableRowFilter.counter` was non-zero on entry.

The edge cases stay as they are. An empty filter still skips row-filter removal, because the `isEmpty()` guard is kept. A null sort column is still safe, because the comparison stays `columnIdentifier.equals(getSortColumnIdentifier())` with the argument on the left. A null `columnIdentifier` would fail on `equals` before and after alike, while the properties predicate, which keeps its original orientation, would simply return false for it. I also keep the existing javadoc on the two private helpers, since it stays accurate. I add a `@param` line for `workspace` on the public method, because its description otherwise skips the first argument.

New imports are needed for `List`, `Predicate`, `Consumer` and `Stream`. `Collectors` stays in use inside the helper, and `Arrays` is still used by `addColumnProperties`.

A test should pin down the cases above. After removing a filtered, sorted column, the column list, the row-filter list and the sort identifier must all reflect the removal. Removing an unknown column must leave all three untouched. Removing a column that appears twice in the properties must drop both entries, which checks that collecting before removing still protects against modifying the streamed list. A reloaded workspace with no stored filter must still come back with a non-null filter from `recordLoaded`.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Workspace<E> extends RecordBean implements IWorkspace {
 
@@ -53,7 +57,7 @@
         super(parent);
 
         set(PROPERTY_COLUMN_PROPERTIES, new ColumnsProperties(this));
-        set(PROPERTY_FILTER, new CompositeTableRowFilter(this));
+        set(PROPERTY_FILTER, createEmptyFilter());
 
         if(parent != null) {
             parent.add(this);
@@ -62,29 +66,30 @@
 
     public void recordLoaded() throws IOException {
         if(get(PROPERTY_FILTER) == null) {
-            set(PROPERTY_FILTER, new CompositeTableRowFilter(this));
-        }
+            set(PROPERTY_FILTER, createEmptyFilter());
+        }
+    }
+
+    /**
+     * @return a new composite filter owned by this workspace
+     */
+    private CompositeTableRowFilter createEmptyFilter() {
+        return new CompositeTableRowFilter(this);
     }
 
     /**
      * Remove column with given id from workspace
      *
+     * @param workspace - workspace to remove the column from
      * @param columnIdentifier - column id
      */
     public static void removeColumn(Workspace workspace, String columnIdentifier) {
 
         int updatesCounter = FieldTableRowFilter.counter;
-        ColumnsProperties columnsProperties = workspace.getColumnProperties();
-        columnsProperties.stream()
-                .collect(Collectors.toList()) // copy so removal does not modify the streamed list
-                .stream()
-                .filter(column -> column.getColumnIdentifier().equals(columnIdentifier))
-                .forEach(columnsProperties::remove);
-
-
-        removeFiltersForColumn(workspace, columnIdentifier);
-
-        clearSortIfColumn(workspace, columnIdentifier);
+
+        workspace.removeColumnProperties(columnIdentifier);
+        workspace.removeFiltersForColumn(columnIdentifier);
+        workspace.clearSortIfColumn(columnIdentifier);
 
         if (updatesCounter != 0) {
             toggled = !toggled;
@@ -92,22 +97,32 @@
     }
 
     /**
+     * Remove the column properties of the column with given id
+     *
+     * @param columnIdentifier identifier of column to remove
+     */
+    private void removeColumnProperties(String columnIdentifier) {
+        ColumnsProperties columnsProperties = getColumnProperties();
+        removeMatching(columnsProperties.stream(),
+                column -> column.getColumnIdentifier().equals(columnIdentifier),
+                columnsProperties::remove);
+    }
+
+    /**
      * If column was filtered remove filters for it
      *
      * @param columnIdentifier identifier of column to remove filters
      */
-    private static void removeFiltersForColumn(Workspace workspace, String columnIdentifier) {
-        CompositeTableRowFilter filter = workspace.getFilter();
+    private void removeFiltersForColumn(String columnIdentifier) {
+        CompositeTableRowFilter filter = getFilter();
 
         if (!filter.isEmpty()) {
 
             // remove filters if column was filtered
             TableRowFilters tableRowFilters = filter.getTableRowFilters();
-            filter.getTableRowFilters().stream()
-                    .collect(Collectors.toList()) // copy so removal does not modify the streamed list
-                    .stream()
-                    .filter(item -> columnIdentifier.equals(item.getFilterId()))
-                    .forEach(tableRowFilters::remove);
+            removeMatching(tableRowFilters.stream(),
+                    item -> columnIdentifier.equals(item.getFilterId()),
+                    tableRowFilters::remove);
         }
     }
 
@@ -116,10 +131,26 @@
      *
      * @param columnIdentifier identifier of column to clear sorting
      */
-    private static void clearSortIfColumn(Workspace workspace, String columnIdentifier) {
-        if (columnIdentifier.equals(workspace.getSortColumnIdentifier())) {
-            workspace.setSortColumnIdentifier(null);
-        }
+    private void clearSortIfColumn(String columnIdentifier) {
+        if (columnIdentifier.equals(getSortColumnIdentifier())) {
+            setSortColumnIdentifier(null);
+        }
+    }
+
+    /**
+     * Pass every item matching the given predicate to the remover.
+     * Matching items are collected before any removal, so the remover may
+     * modify the collection the stream was taken from.
+     *
+     * @param items   items to check
+     * @param matcher predicate selecting the items to remove
+     * @param remover action removing a single item
+     */
+    private static <T> void removeMatching(Stream<T> items, Predicate<? super T> matcher, Consumer<? super T> remover) {
+        List<T> matching = items
+                .filter(matcher)
+                .collect(Collectors.toList());
+        matching.forEach(remover);
     }
 
     public <L> CompositeTableRowFilter<E> setFilter(TypifiedField<E, L> tField, IFilterOperation op, L value) {
